The harmful-effect cleanup in the Grandma's Blessing tick hook keeps its list of protected Legendary Survival Overhaul effects as six negated type checks packed into one long condition. That condition is hard to read, and it is easy to get wrong when an effect is added to or dropped from the list. The protected effects should be listed once, in a readable place, and the tick logic should read plainly: keep effects whose instance opts out or that are protected, and remove the other harmful ones. Behaviour must not change.

Today the injected head of applyEffectTick checks m_6584_ with the duration of the entity's own instance of this effect. It then copies the entity's effect map into a HashMap and looks at each entry. An entry is kept when its instance reports m_267577_ as true, or when the effect is a FrostbiteEffect, ColdHungerEffect, HeatStrokeEffect, HeatThirstEffect, HardFallingEffect or VulnerabilityEffect. Any other entry whose category is MobEffectCategory.HARMFUL goes through m_21195_. All of this sits in one condition of seven ANDed terms. Six of those terms are the same negated instanceof pattern repeated, so the actual rule, "the listed survival effects are exempt", is buried in that repetition. The comment above the condition has to state the rule again just so the line can be read.

I want the exempt classes declared once, as a private static final List of Class objects near the top of the mixin, with a short comment saying why they are exempt. A small private static predicate then asks whether any class in that list isInstance of the given effect. The loop condition shrinks to two terms: not m_267577_, and not an exempt effect. Changing the list then touches one line in an obvious place, and nobody has to edit the long boolean expression.

A Set would look more natural, but the checks are subtype checks, not exact class matches. A HashSet lookup on effect.getClass() would quietly stop matching any subclass of these effects, and instanceof matches subclasses. A List walked with Class.isInstance gives the same semantics as instanceof. With six entries the linear scan costs nothing. I also considered merging the category check into the same predicate. I am leaving the inner HARMFUL check where it is, because it is the mixin's real job and should stay visible in the loop. Mixin accepts private static fields and methods in the mixin class and merges them into the target, so the helpers have to be private.

The predicate takes a MobEffect. That type is the key of the map from m_21221_, which the code already shows by calling m_19483_ on the key. So I need an import for MobEffect, from the same package as MobEffectCategory, plus java.util.List for List.of. The six survival-overhaul imports stay in use through the class literals. The comment above the condition names "the six excluded classes", and I will reword it to point at the declared list.

Edge cases: the old chain short-circuits, and instanceof has no side effects, so evaluation order does not affect the result. The predicate returns true as soon as one class matches, which mirrors the old logic. A null key would have failed every instanceof and then thrown on m_19483_. Class.isInstance(null) is false too, so that path is unchanged. The requireNonNull lookup, the m_6584_ gate and the unconditional ci.cancel() are not touched.

Two examples. Take an entity with a FrostbiteEffect whose instance returns false from m_267577_, on a tick where m_6584_ is true. The old code hits the instanceof FrostbiteEffect term and skips the entry. The new code finds FrostbiteEffect.class.isInstance true and skips it the same way. Take a vanilla harmful effect such as poison, again with m_267577_ false. The old code passes all six negations, sees HARMFUL and calls m_21195_. The new predicate returns false for all six classes, so it reaches the same removal. A test should cover both cases, plus one that confirms an instance with m_267577_ true is never removed.

@@ -6,8 +6,10 @@
 package com.brisatro.farmandcharmfix.mixin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.satisfy.farm_and_charm.core.effect.GrandmasBlessingEffect;
@@ -28,6 +30,26 @@
 @Mixin(GrandmasBlessingEffect.class)
 public abstract class GrandmasBlessingEffectMixin {
 
+    // Legendary Survival Overhaul effects that Grandma's Blessing must leave in place
+    private static final List<Class<?>> EXCLUDED_EFFECTS = List.of(
+            FrostbiteEffect.class,
+            ColdHungerEffect.class,
+            HeatStrokeEffect.class,
+            HeatThirstEffect.class,
+            HardFallingEffect.class,
+            VulnerabilityEffect.class
+    );
+
+    // Matches subclasses too, exactly as an instanceof check would
+    private static boolean isExcludedEffect(MobEffect effect) {
+        for (Class<?> excluded : EXCLUDED_EFFECTS) {
+            if (excluded.isInstance(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Shadow public abstract boolean m_6584_(int duration, int amplifier);
 
     @Inject(method = "applyEffectTick", at = @At("HEAD"), cancellable = true)
@@ -38,8 +60,8 @@
             // Removes harmful effects, except Legendary Survival Overhaul's; iterates a copy since entries are removed
             new HashMap<>(entity.m_21221_()).forEach((effect, instance) -> {
                 // An effect is skipped when its instance reports m_267577_ as true, or when it is
-                // an instance of any of the six excluded classes.
-                if (!instance.m_267577_() && !(effect instanceof FrostbiteEffect) && !(effect instanceof ColdHungerEffect) && !(effect instanceof HeatStrokeEffect) && !(effect instanceof HeatThirstEffect) && !(effect instanceof HardFallingEffect) && !(effect instanceof VulnerabilityEffect)) {
+                // an instance of any class in EXCLUDED_EFFECTS.
+                if (!instance.m_267577_() && !isExcludedEffect(effect)) {
                     if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
                         entity.m_21195_(effect);
                     }
